The contact screen shows the support phone number in a plain row and in a styled row, and the fragment spells out the same handling for each. The number text and its spoken description are written twice, and each row has its own tap handler, although both handlers do the same thing. A change made to one row can easily miss the other, and the screen would then show, read out or dial the number inconsistently. Please have the phone number handling stated once for both rows. What users see, hear and dial must stay exactly as it is.

The collector that stores `phoneNumbers` fills two views with the first entry. For `contactUsPhoneNumberTextView` it sets `text`, then sets `contentDescription` from the `General_Phone` label and the number. For `contactUsPhoneStyledNumber` it repeats the same two assignments, and only the view name differs. The tap side has the same shape: `onCallClick` and `onPhoneNumberClick` have identical bodies, each a single call to `dialPhoneNumber()`, and `bindActions` wires one to each container.

The cost is in maintenance, since nothing misbehaves today. If someone changes the spoken label, or formats the number before showing it, they have to find both copies. Missing one is easy to overlook, because the text on screen can look right while TalkBack reads something different for the other row. The two handler names also suggest that tapping the plain row and tapping the styled row are different actions, so a reader has to open both to learn that they are the same.

I want one private function, `showPhoneNumber`, that takes the `TextView` and the number and performs both assignments. The collector then calls it once per view. Passing the view as a parameter fits, because the view is the only thing that varies between the copies. Looping over a list of the two views would also work, but for two fixed views it adds a layer without saving anything, and two named calls show directly which rows are filled.

`buildContentDescription` loses its purpose once this is done. It only spreads its arguments back into `constructContentDescription`, and the two duplicated assignments are its callers. With a single place building the description, I can call `constructContentDescription` there directly with the label and the number, in the same order as now. The wrapper already passes strings to that function through a spread, so two plain string arguments are accepted as well. It is private, so no other file can depend on it. The remark about TalkBack reading label and number together moves to the new function, where it still describes the code.

For the taps, I drop both handlers and let each click listener call `dialPhoneNumber()` itself. Keeping one shared handler would leave a function that merely forwards to another. The comment saying that both containers end in the same dial action is still useful, so it belongs next to the two listeners in `bindActions`. `onDebugLogClick` stays as it is, because it serves the email button and has no part in this duplication.

Take an emission of `["0800 123", "0800 456"]`. Under the present lines `phoneNumbers` becomes that list, both views get the text `0800 123`, and both get a description built from the phone label and `0800 123`. Under the new lines the list is stored first in the same way, and each `showPhoneNumber` call receives `phoneNumbers[0]`, which is `0800 123`, so text and description come out the same. The string templates around `phoneNumbers[0]` can go, because the list is a `List<String>` and the template of a string is that same string.

An empty list is the edge case to protect. The `isNotEmpty()` check stays around both the assignment and the view updates, so an empty emission still leaves the stored list and both rows untouched. It also means that `phoneNumbers[0]` inside the block always has an element to read. The new function calls `requireContext()` just as the current code does, from within the same collector, so its need for an attached context is no different. Within each row the text is still set before the description, and the plain row is still filled before the styled one.

A test should pin the pairing of the rows. After a list of two numbers is emitted, both views should have equal `text` and equal `contentDescription`, based on the first number. A following empty list should change neither view. A tap on either container should start the same dial action with that first number; the dialling code itself needs no change for this.

@@ -69,11 +69,15 @@
     private var phoneNumbers: List<String> = listOf()
 
     /**
-     * Spreads the sections back into constructContentDescription, so callers pass strings such as
-     * a label and a number in reading order.
-     */
-    private fun buildContentDescription(vararg sections: String): String {
-        return constructContentDescription(*sections)
+     * Writes the number into the number view of one phone row. TalkBack reads the label and the
+     * number together, for example the phone label followed by the digits.
+     */
+    private fun showPhoneNumber(numberView: TextView, number: String) {
+        numberView.text = number
+        numberView.contentDescription = constructContentDescription(
+            requireContext().getString(R.string.General_Phone),
+            number
+        )
     }
 
     /**
@@ -92,18 +96,6 @@
 
     private fun launchDebugLogShare() {
         shareDebugLog()
-    }
-
-    /**
-     * The plain and styled phone containers both end in the same dial action and dial the same
-     * first number.
-     */
-    private fun onCallClick() {
-        dialPhoneNumber()
-    }
-
-    private fun onPhoneNumberClick() {
-        dialPhoneNumber()
     }
 
     private fun onDebugLogClick() {
@@ -188,8 +180,10 @@
     }
 
     override fun bindActions() {
-        binding.contactUsPhoneContainer.setOnClickListener { onCallClick() }
-        binding.contactUsPhoneStyledContainer.setOnClickListener { onPhoneNumberClick() }
+        // The plain and styled phone containers share one dial action and dial the same first
+        // number.
+        binding.contactUsPhoneContainer.setOnClickListener { dialPhoneNumber() }
+        binding.contactUsPhoneStyledContainer.setOnClickListener { dialPhoneNumber() }
         binding.contactUsSendEmailButton.setOnClickListener { onDebugLogClick() }
     }
 
@@ -221,23 +215,8 @@
             .onEach {
                 if (it.isNotEmpty()) {
                     phoneNumbers = it
-                    binding.contactUsPhoneNumberTextView.text = "${phoneNumbers[0]}"
-                    // TalkBack reads the label and the number together, for example the phone
-                    // label followed by the digits.
-                    binding.contactUsPhoneNumberTextView.contentDescription =
-                        buildContentDescription(
-                            requireContext().getString(R.string.General_Phone),
-                            "${phoneNumbers[0]}"
-                        )
-
-                    binding.contactUsPhoneStyledNumber.text = "${phoneNumbers[0]}"
-                    binding.contactUsPhoneStyledNumber.contentDescription =
-                        buildContentDescription(
-                            requireContext().getString(R.string.General_Phone),
-                            "${phoneNumbers[0]}"
-                        )
-
-
+                    showPhoneNumber(binding.contactUsPhoneNumberTextView, phoneNumbers[0])
+                    showPhoneNumber(binding.contactUsPhoneStyledNumber, phoneNumbers[0])
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
